The PIN screen reads a "timeout" value from the "PIN" bundle, but nothing ever uses it. A customer who walks away halfway through entering a PIN leaves the screen open, with the typed digits held in memory, until someone presses the back image. The screen should give up on its own once the requested number of seconds passes without a key tap. It should clear the typed digits and the dots, then report a cancellation exactly as the back image does. When the extra is absent or not positive, the screen should keep waiting indefinitely, as it does today.

Today onCreate copies pinBundle.getInt("timeout") into timeOut, and that is the last time the field is touched. The field starts at 60, but the bundle read has no explicit default, so a missing key overwrites it with 0. The screen has no timer of any kind. Its only exits are the back image, the confirm cell and whatever the listener does in response. The hardware back key is swallowed in onKeyDown. An abandoned entry therefore stays on screen with KEYVALUE holding the digits typed so far.

I want an inactivity limit rather than an overall limit. If the count only started at onCreate, a slow but active customer could be cut off mid-entry. Restarting the count on every grid tap means the screen cancels only when nobody is touching it. The value is treated as seconds, because the field's initial 60 reads naturally that way. A value of 0 or less switches the limit off. That keeps a missing extra behaving exactly as now, since the bundle read turns a missing key into 0.

For the timer I use a Handler bound to the main Looper, with one Runnable posted through postDelayed and removed through removeCallbacks. This is plain platform API, and it keeps the expiry on the UI thread, where the click handlers already run. So KEYVALUE, inputCount and the dots need no extra synchronisation. Two new imports, Handler and Looper, come with it. A java.util.Timer would fire on a background thread, and every view change would then need to be posted back, so I rule it out.

On expiry the runnable mirrors the back image. It sets inputCount to 0 and KEYVALUE to "", then calls onCancel and onKeyBoardClick(keyboard, "cancle"). Reusing the same two calls and the same value means a listener that already handles the back image handles the timeout with no change. The back image does not touch the dots, so it leaves stale dots behind. The timeout additionally calls setKeyInputDisplay(keyBox, 0). With inputedKey at 2, for example, that takes the shrink branch and hides box[0] and box[1], so the screen looks empty again. The call is skipped while keyBox is still null, which can only happen before initData runs.

Unlike a tap, the expiry is not caused by the user, so I cannot rely on the rule that the listener is set before any tap. The runnable therefore skips the two listener calls when keyBoardClickListener is null. The listener is probably installed through getPwd long before the first expiry, so this is only a safety net. It does not change what a tap does.

The timer is started right after initData(), once the views and pinLimit are ready. It is restarted at the top of onItemClick, so digits, delete and confirm all count as activity. Confirm matters here, because with a length outside pinLimit the screen stays open and the customer types again. The back image cancels the timer before it reports onCancel, so a cancelled screen that lingers cannot report a second cancellation later.

Stopping the timer when the screen goes away belongs in the overridden finish(). excuMyFinish probably ends in finish(), and onDestroy already calls finish() before removing the layout listener, so one removeCallbacks there covers both routes. Otherwise a pending runnable would keep the activity alive and fire into a dead screen.

Here is one example. The extra is 30 and the customer types two digits, then stops. Now nothing happens at all: KEYVALUE keeps both digits and two dots stay visible. With the new lines, 30 seconds after the second tap KEYVALUE becomes "", inputCount becomes 0 and both dots are hidden. Then onCancel and onKeyBoardClick with "cancle" fire. Here is a second example. The bundle has no "timeout" key, so timeOut is 0 and the restart only removes callbacks and posts nothing. The behaviour is identical to today.

Nothing else moves. The click handler's digit, delete and confirm logic, the values passed to onKeyClick, onKeyBoardClick and onEnter, the adapter heights and the 960-pixel handling are untouched. The only new outward behaviour is the cancellation after the given seconds of inactivity. I update the timeOut field's comment to say what the value means and that 0 or less disables it.

A test should pin down several things. A positive timeout with no taps yields exactly one onCancel followed by onKeyBoardClick with "cancle". A tap shortly before the deadline pushes the deadline back by the full timeout. A 0 or missing value never cancels. Pressing the back image and then waiting produces no second onCancel. Finishing the activity leaves no pending callback on the handler.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -78,7 +80,42 @@
 
     // 密码键盘随机数
     private int[] randomNum = new int[10];
+    /**
+     * Seconds without a grid tap before the entry is cancelled, taken from the "timeout" extra;
+     * 0 or less means no limit.
+     */
     private int timeOut = 60;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once timeOut seconds pass without a tap: clears the typed digits and dots, then reports
+     * the same onCancel and "cancle" calls as the back image.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            inputCount = 0;
+            KEYVALUE = "";
+            if (keyBox != null) {
+                setKeyInputDisplay(keyBox, inputCount);
+            }
+            if (keyBoardClickListener != null) {
+                keyBoardClickListener.onCancel();
+                keyBoardClickListener.onKeyBoardClick(keyboard, "cancle");
+            }
+        }
+    };
+
+    /** Starts the timeout again from now; does nothing more when timeOut is 0 or less. */
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeOut > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeOut * 1000L);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
     /**
      * Typed digits as a string; cleared on enter and on the back image.
      */
@@ -204,6 +241,7 @@
         // initView must run first: initData writes to the views it looks up.
         initView();
         initData();
+        restartTimeout();
 
 
     }
@@ -231,6 +269,7 @@
             public void onClick(View view) {
                 inputCount = 0;
                 KEYVALUE = "";
+                cancelTimeout();
                 HuifuPinActivity.this.keyBoardClickListener.onCancel();
                 HuifuPinActivity.this.keyBoardClickListener.onKeyBoardClick(keyboard,"cancle");
             }
@@ -255,6 +294,8 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
                 String keyValue = "";
+                // Any tap counts as activity, so the timeout starts over.
+                restartTimeout();
 
 
     /*显示数字*/
@@ -568,6 +609,7 @@
 
     @Override
     public void finish() {
+        cancelTimeout();
         super.finish();
         /*1.表示Activity2进入的动画，2.代表Activity1退出的动画*/
         overridePendingTransition(0, 0);
